On the event log screen, the keyboard stays open after typing a search, even when the user starts dragging through the results. It covers much of the list just when they want to read it. Dragging the list should dismiss the keyboard and leave the search field, keeping the typed query. Results that refresh while the user is typing must not close the keyboard.

The list's own input handling ends with the `scrollToStartButton` collector, which calls `scrollToFirstPosition()` and leaves the search field alone. Nothing there dismisses the keyboard when a finger moves the list. Someone who types "error" and then drags down through the results keeps both the focus in `searchEditText` and the open keyboard. They have to dismiss the keyboard separately before they can see the full list.

The signal I need is the start of a drag, not scrolling in general. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible items, and every filter change can cause such a pass. If I hid the keyboard on any scroll callback, it could close after the first typed letter. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when the user's finger moves the list. A programmatic jump, such as the one behind `scrollToStartButton`, does not count as a drag either, so that button keeps its present behaviour.

I could add a plain listener once when the view is created, but the neighbouring input is a flow that ends in `launchIn(this)`. I follow the same shape with a small private `dragStarts()` extension built on `callbackFlow`. It adds the listener when collection starts, and `awaitClose` removes it when the scope is cancelled. If the scope is started again for the same view, listeners therefore do not pile up. This needs imports for `RecyclerView`, `Flow`, `callbackFlow` and `awaitClose`.

Take "error" in the focused field and a drag on the list. Today the text, the focus and the keyboard all stay. With the new collector, the state changes to `SCROLL_STATE_DRAGGING`, `dragStarts()` emits once, `hasFocus()` is true and `hideKeyboardAndClearFocus()` runs. The collector never touches the text, so "error" remains the query. If the finger lifts into a fling, the state becomes `SCROLL_STATE_SETTLING`, which emits nothing. If instead the user types another letter and the list redraws without a touch, no drag is reported and the keyboard stays. A drag while the field has no focus does emit, but the `hasFocus()` check makes it a no-op, so ordinary reading triggers no needless keyboard calls.

A UI test should focus the field, type a query, drag the list, and assert that the field has lost focus while its text is unchanged. A second case should type several letters in a row and assert that focus survives each refresh of the results. It is also worth dragging again after the screen has been stopped and started, to confirm that the listener is registered anew. The coordinator opens this screen with `navigator.goTo(DawnEventLogFragment)`, and that call is unaffected because the new extension is private to the fragment.

@@ -14,6 +14,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
 import com.meldalio.architecture.android.viewBinding
 import com.meldalio.architecture.injector.InjectorArgs
@@ -36,6 +37,9 @@
 import com.meldalio.logbook.feature.dawntestsection.scrollToFirstPosition
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -161,6 +165,31 @@
                 binding.recyclerView.scrollToFirstPosition()
             }
             .launchIn(this)
+
+        // Dragging the list means the user is done typing; the query itself is kept.
+        binding.recyclerView.dragStarts()
+            .onEach {
+                if (binding.searchEditText.hasFocus()) {
+                    binding.searchEditText.hideKeyboardAndClearFocus()
+                }
+            }
+            .launchIn(this)
+    }
+
+    /**
+     * Emits each time the user starts dragging the list. Programmatic scrolls and layout changes,
+     * such as new results arriving while typing, do not emit.
+     */
+    private fun RecyclerView.dragStarts(): Flow<Unit> = callbackFlow {
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    trySend(Unit)
+                }
+            }
+        }
+        addOnScrollListener(listener)
+        awaitClose { removeOnScrollListener(listener) }
     }
 
     /**
